Device discovery is all-or-nothing today. If the cloud device list query or the optional fast-discovery query fails, the devices the LAN scan found never appear, and the screen reports a general discovery failure. A failed LAN scan is also reported twice, and the view is told twice that discovery failed. Only a failed LAN scan should fail discovery, and it should be reported once. When only the cloud or fast-discovery query fails, that failure should still be reported, and the LAN devices should be shown with an empty list for the failed source.

loadDeviceList builds three observables and joins them with Observable.zip. Those are the LAN scan from discoverDevices, the cloud list from discoverOnlineDevices, and, when includeFastDiscovery is true, the fast-discovery list. The Function3 prunes the lists and calls mRootView.showDevices. The zip is subscribed with an ErrorHandleSubscriber whose onError calls super.onError and then mRootView.discoverFail. Zip ends as soon as any source errors, which the comment above it says in so many words: "An error from any source ends the whole zip."

That is the root of the problem. Each of the three sources treats its error as fatal. The LAN scan is what the user actually stands next to. The cloud list and fast discovery only add to it. Yet if the cloud request fails, for example because the phone has no internet but is on the router's Wi-Fi, the scanned devices are thrown away along with it.

Take scanned [A, B], no bound serials locally, and a cloud query that errors. The cloud doOnError prints the trace and passes the throwable to errorHandler's handler factory. Zip then fails, and the subscriber's onError calls super.onError, which hands the same throwable to the handler again, and then calls discoverFail. So the user gets the error reported twice, sees a discovery failure, and never sees A or B.

The scan source has the same double reporting, and more of it. Its doOnError handles the error and calls mRootView.discoverFail. The error then travels through zip to the subscriber, which handles it a second time and calls discoverFail a second time. Whatever the fragment does in discoverFail, such as dismissing a dialog or showing an empty state, runs twice.

I want each source's failure handled in exactly one place. The LAN scan stays the one source discovery cannot do without. If it fails, the failure should reach the subscriber, be reported once by the shared handler, and end in one discoverFail call. So its doOnError keeps only the printStackTrace. The handler call and discoverFail go, and the subscriber's onError stays the only place that reports a scan failure.

The cloud and fast-discovery sources become optional. Each keeps its doOnError, so the failure is still printed and passed to the shared handler. Then an onErrorReturn turns the error into an empty list. Zip sees an ordinary item from that source and goes on to apply with whatever the scan produced.

I put onErrorReturn after the compose with bindUntilEvent and after observeOn, at the end of each chain. The substitute list is then emitted on the main thread like a normal result, so the comment's point still holds: the item that completes the triple arrives on the main thread. A source that completes without an item because the fragment is destroyed still completes zip without an item, so no view call happens after DESTROY.

I considered the zip overload with delayError. It only postpones the error until the other sources finish, so zip still ends in onError and the scanned devices are still lost. Another option is to let the scan degrade to an empty list too and call discoverFail only when every source fails. That would make a broken scan look like "no devices nearby", and the view's discoverFail would almost never fire. Keeping the scan fatal and the other two optional matches what each source means to the screen.

The view contract has no method to say that only the cloud part failed, and I am not changing the view interface from here. So a failed optional source is reported through the shared error handler and shows up as an empty online or fast list. That is the same thing the fast branch already does when includeFastDiscovery is false: it passes Observable.just(new ArrayList<>()).

While rewriting apply, I am moving the factory-state filter out into its own method, removeFactoryDevices, next to removeBoundDevices and removeAlreadyBoundDevices. It keeps the same rule: entries whose getGwFactoryCfg() is 2 are removed in place, null entries are skipped, and a null or empty list is left alone. apply calls it only when includeFactory is false, exactly as the inline block did. The order also stays the same: factory filter first, then removeBoundDevices, then removeAlreadyBoundDevices. The existing order comment about a factory-state device remaining in the online list therefore stays true. As a public method it can be tested directly, like its two siblings.

Under the new lines, the earlier example goes like this. Scanned [A, B], nothing bound locally, and a cloud query that fails: the cloud error is reported once, the cloud source emits [], and removeBoundDevices returns early because the online list is empty. showDevices then receives [A, B], [], and the de-duplicated fast list, and discoverFail is not called. In a second example the scan itself fails. The trace is printed, zip errors, the subscriber reports the throwable once through the shared handler, and discoverFail runs once instead of twice.

Several comments have to follow the new behaviour. The class comment should say that only a failed LAN scan fails discovery. The loadDeviceList javadoc should say when discoverFail is called. The zip comment should no longer claim that any source's error ends the zip. The subscriber's onError comment should say it is reached only by a scan failure or by an exception while pruning. The field comment on errorHandler says the doOnError lambdas dereference it; that is now true only of the cloud and fast-discovery lambdas, so I narrow it. The empty doOnNext consumers do nothing, so I drop them with the rewritten chains, and with them the Consumer import, which nothing else in the class uses.

Exceptions thrown inside apply still fail the whole discovery. An example is a null entry in the scan list reaching removeBoundDevices, which reads getGwSn without a null check. That error goes through the subscriber and ends in one discoverFail. The scan and online lists passed to showDevices are still the same instances that were pruned in place, so the comment before the view call stays accurate.

A test should cover four cases, using a mocked model and view. A cloud error produces one showDevices call with the scanned devices and an empty online list, one handler report, and no discoverFail. A fast-discovery error with includeFastDiscovery true behaves the same way for the fast list. A scan error produces exactly one handler report and exactly one discoverFail, and showDevices is never called. Finally, removeFactoryDevices turns [A with cfg 2, B with cfg 0] into [B] and leaves null and empty input untouched.

@@ -1,7 +1,9 @@
 /*
  * Finds devices that can be bound and binds them. loadDeviceList runs a LAN scan, a cloud list
  * query and an optional fast-discovery query in parallel. It waits for all three with zip, prunes
- * the lists in place with the helper methods and hands them to the view. Binding a scanned device
+ * the lists in place with the helper methods and hands them to the view. Only a failed LAN scan
+ * fails the whole discovery; a failed cloud or fast-discovery query is reported and counts as an
+ * empty list, so the devices found on the LAN are still shown. Binding a scanned device
  * either confirms a serial already in the locally stored bound list or first checks its sync flag;
  * bindDevice submits serial and password to the model. Streams end when the fragment is destroyed,
  * and errors go to the RxErrorHandler that Dagger sets and onDestroy clears.
@@ -32,7 +34,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,7 +54,7 @@
     DeviceInfoService deviceService;
     /**
      * Assigned by the Dagger factory after construction and nulled in onDestroy; the doOnError
-     * lambdas in loadDeviceList dereference it directly.
+     * lambdas of the cloud and fast-discovery queries in loadDeviceList dereference it directly.
      */
     RxErrorHandler errorHandler;
     AppManager appManager;
@@ -76,36 +77,30 @@
      * includeFactory keeps scanned devices whose factory config value is 2, and
      * includeFastDiscovery decides whether the fast-discovery query runs at all. Nothing is
      * returned: results arrive through showDevices and failures through discoverFail.
+     * discoverFail is called once, and only when the LAN scan fails or pruning throws. A failed
+     * cloud or fast-discovery query goes to the shared handler and its list reaches showDevices
+     * empty, next to the scanned devices.
      */
     public void loadDeviceList(final boolean includeFactory, final boolean includeFastDiscovery) {
+        // The LAN scan is the one source discovery cannot do without. Its error is left to the zip
+        // subscriber, which reports it through the shared handler and calls discoverFail once.
         Observable<List<DeviceInfoEntity>> scanDevicesObservable = mModel.discoverDevices(mRootView.getActivity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .doOnNext(new Consumer<List<DeviceInfoEntity>>() {
-                    @Override
-                    public void accept(List<DeviceInfoEntity> deviceInfoEntities) throws Exception {
-                    }
-                })
+                .doOnError(throwable -> throwable.printStackTrace());
+
+        // A failed cloud query is reported and then replaced by an empty list, so it no longer
+        // ends the zip and hides the devices found on the LAN.
+        Observable<List<DeviceInfoEntity>> cloudListObservable = mModel.discoverOnlineDevices(mRootView.getActivity())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .doOnError(throwable -> {
                     throwable.printStackTrace();
                     errorHandler.getHandlerFactory().handleError(throwable);
-                    mRootView.discoverFail();
-                });
-
-        Observable<List<DeviceInfoEntity>> cloudListObservable = mModel.discoverOnlineDevices(mRootView.getActivity())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .doOnNext(new Consumer<List<DeviceInfoEntity>>() {
-                    @Override
-                    public void accept(List<DeviceInfoEntity> deviceInfoEntities) throws Exception {
-                    }
                 })
-                .doOnError(throwable -> {
-                    throwable.printStackTrace();
-                    errorHandler.getHandlerFactory().handleError(throwable);
-                });
+                .onErrorReturn(throwable -> new ArrayList<>());
 
         // 判断是否需要请求快速发现
         Observable<List<DeviceFastDiscoveryEntity>> fastListObservable;
@@ -114,15 +109,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                    .doOnNext(new Consumer<List<DeviceFastDiscoveryEntity>>() {
-                        @Override
-                        public void accept(List<DeviceFastDiscoveryEntity> deviceFastDiscoveryEntities) throws Exception {
-                        }
-                    })
                     .doOnError(throwable -> {
                         throwable.printStackTrace();
                         errorHandler.getHandlerFactory().handleError(throwable);
-                    });
+                    })
+                    // Fast discovery is optional, so its failure degrades to an empty list as well.
+                    .onErrorReturn(throwable -> new ArrayList<>());
         } else {
             // With fast discovery off, one empty list lets zip complete its triple without a
             // request.
@@ -131,20 +123,15 @@
 
         // apply runs once every source has produced a list, pairing items by order. The scan and
         // cloud sources are observed on the main thread, so the item that completes the triple,
-        // and with it the view call, arrives there. An error from any source ends the whole zip.
+        // and with it the view call, arrives there. The cloud and fast sources turn their errors
+        // into empty lists, so only a scan error, or one thrown while pruning, ends the whole zip.
         Observable.zip(scanDevicesObservable, cloudListObservable, fastListObservable, new Function3<List<DeviceInfoEntity>, List<DeviceInfoEntity>, List<DeviceFastDiscoveryEntity>, Object>() {
             @Override
             public Object apply(List<DeviceInfoEntity> deviceInfoEntities, List<DeviceInfoEntity> onlineDeviceInfoEntities, List<DeviceFastDiscoveryEntity> deviceFastDiscoveryEntities) throws Exception {
                 //过滤出局域网中未处于绑定态的设备
                 // 若是未开启恢复出厂设置时需要从局域网中清除出处于恢复出厂设置状态的设备
-                if (!includeFactory && null != deviceInfoEntities && !deviceInfoEntities.isEmpty()) {
-                    List<DeviceInfoEntity> factoryDevices = new ArrayList<>();
-                    for (DeviceInfoEntity deviceInfoEntity : deviceInfoEntities) {
-                        if (deviceInfoEntity != null && deviceInfoEntity.getGwFactoryCfg() == 2) {
-                            factoryDevices.add(deviceInfoEntity);
-                        }
-                    }
-                    deviceInfoEntities.removeAll(factoryDevices);
+                if (!includeFactory) {
+                    removeFactoryDevices(deviceInfoEntities);
                 }
                 // Order matters. Online entries are pruned against the scan list only after the
                 // factory filter, so a device dropped above can remain in the online list. After
@@ -163,8 +150,9 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // After the shared handler reports the error, the view is told that
-                        // discovery failed.
+                        // Only a scan failure or an error thrown while pruning gets here. After the
+                        // shared handler reports it once, the view is told once that discovery
+                        // failed.
                         super.onError(t);
                         mRootView.discoverFail();
                     }
@@ -174,6 +162,26 @@
 
                     }
                 });
+    }
+
+    /**
+     * 方法说明：将局域网中处于恢复出厂设置状态的设备移除
+     */
+    public void removeFactoryDevices(List<DeviceInfoEntity> deviceInfoEntities) {
+        // Removes in place every scanned entry whose factory config value is 2. Example: scanned
+        // [A (cfg 2), B (cfg 0)] leaves [B]. A null or empty list is left alone, and null entries
+        // are kept.
+        if (null == deviceInfoEntities || deviceInfoEntities.isEmpty()) {
+            return;
+        }
+
+        List<DeviceInfoEntity> factoryDevices = new ArrayList<>();
+        for (DeviceInfoEntity deviceInfoEntity : deviceInfoEntities) {
+            if (deviceInfoEntity != null && deviceInfoEntity.getGwFactoryCfg() == 2) {
+                factoryDevices.add(deviceInfoEntity);
+            }
+        }
+        deviceInfoEntities.removeAll(factoryDevices);
     }
 
     /**
